The binary row reader trusts every marker it reads. A row cut short by the data-end marker is reported as a complete row of nulls, and the data then ends silently. A row-end marker right after the data start is accepted. A column index that repeats or goes backwards is only rejected at row end, after nulls have already been handed out. A typed read also decodes whatever bytes come next, even when no value was announced for that column.

Malformed marker sequences should be reported as a corrupted stream where they occur, so callers never get fabricated nulls or misread values. Well-formed streams must read exactly as they do today.

The reader walks a stream in which each value is preceded by an int marker. Negative markers bracket the data (-1, -2) and each row (-3, -4), and a non-negative marker names the column whose value follows. `readNextState` reads the next marker into `state`. It handles the exception marker -5 itself, turning the following message into a `CanceledException` or an `IOException`. Beyond that it accepts any int. The only structural checks are at the ends of a bracket. `beginNestedComplexValue` requires `state` to be -1 or -3, and `endNestedComplexValue` requires -2 or -4. Everything between those points is taken on trust.

That trust lets several broken sequences through. Take `numColumns` 3 and the markers -1, -3, -2. The first `beginNestedComplexValue`, at -1, reads -3. At -3 it sets `currentColIndex` to 0 and reads -2. `isNull` compares 0, 1 and 2 against -2, so it reports null three times and leaves `currentColIndex` at 3. `hasNext` turns false, and `endNestedComplexValue` accepts -2 without reading further. The caller therefore gets a row of three nulls that never had a row end, and the data is treated as finished. With the markers -1, -4, the first begin reads -4 and `hasNext` is false because `currentColIndex` is still `numColumns`. The end call then accepts -4 as a row end and reads on, although no row was ever started.

Markers inside a row behave the same way. Suppose column 0 holds a value and the marker after it is 0 again. `readColumn` takes the 0 and moves `currentColIndex` to 1. `isNull` for columns 1 and 2 sees 1 != 0 and 2 != 0 and reports both as null. Only `endNestedComplexValue` then fails, because 0 is neither -2 nor -4. The corruption is caught, but only after two invented nulls have gone to the caller. An index at or past `numColumns` takes the same path. A -3 inside a row is worse. `isNull` returns false for it, so the caller goes on to a typed read that decodes marker bytes as data.

Typed reads have the same gap. `readInt`, `readString` and the rest call the `binStream` method directly, so their correctness rests entirely on the caller having asked `isNull` first and on the stream being well formed. If the current marker names column 2 while the caller reads column 1, the bytes of column 2 are returned as column 1. For `readString` or `readBinary`, a misplaced read interprets arbitrary bytes as a length prefix.

The fix I want is a check on every marker at the moment it is read, against what may legally appear at that position. The grammar is small and follows from the class comment and the two bracket methods. After the data start or after a row end, only a row start or the data end may follow. Right after a row start, the next marker is the row end or a column index from 0 to `numColumns - 1`. After a value in column c, it is the row end or an index from c + 1 to `numColumns - 1`. The indices strictly increase because a skipped column means null and each column appears at most once.

I considered putting this into `isNull` or `hasNext`, since those are the places that misinterpret a bad marker today. But they run once per column and only compare, and by the time they run the marker has already been accepted. It is cleaner to check where the marker enters the object. So I plan two small protected helpers that wrap `readNextState`. One reads a marker between rows and insists on -3 or -2. The other reads a marker inside a row and takes the lowest acceptable column index. `readColumn` calls the in-row helper with `currentColIndex + 1` before incrementing. `beginNestedComplexValue` calls it with 0 at a row start and calls the between-rows helper at the data start. `endNestedComplexValue` calls the between-rows helper at a row end. `readNextState` itself stays unchanged. That keeps the constructor's eager read and the exception-marker handling exactly as they are, so a -5 anywhere still becomes a `CanceledException` or a message-carrying `IOException` before any validation looks at it.

The lower bound in `readColumn` is `currentColIndex + 1` rather than `state + 1`. The helpers guarantee `state == currentColIndex` at that point, because of the second half of the change: each typed read first confirms that the current marker announces the column the reader expects. It also confirms that this column lies inside the row, with `currentColIndex` below `numColumns`. Otherwise the read fails with the corrupted-stream error before touching `binStream`. For a caller that follows the documented protocol, `isNull` has just returned false, so `state` equals `currentColIndex` and nothing changes. The check only matters for a read that previously decoded bytes from the wrong position.

The starting value `currentColIndex = numColumns` is why the range test belongs in that check. Before any row begins, a marker that happens to equal `numColumns` must not count as an announced value.

I use the existing `LdtmcmnMsg.STREAM_CORRUPTED` for every new failure, with a null cause, just as the bracket checks already do. Adding a message key would mean touching the message catalogue, which lives outside this class. Reusing the `message` key, which carries text from the producer, for locally written text would blur the two sources. All failures stay `com.valmeto.sdk.dtm.IOException`, which every public method already declares, so the signatures do not change. The construction in `ComplexValueHandlerImpl`, `new BinaryStreamReader(inputStream, numColumns)`, keeps compiling and behaving as before.

The constructor does not validate its first marker. Today, a stream that opens with -3 instead of -1 is accepted by `beginNestedComplexValue`. Tightening that would reject input that currently works, and the bracket check there already rejects every non-bracket marker. Likewise, at the data end, `endNestedComplexValue` still reads nothing further. Probing for trailing bytes could block on an input that is kept open, so that is out of scope. `eof` also stays as it is.

A -3 can no longer appear inside a row, because the in-row helper rejects every negative marker except -4. So the `START_COMPLEX_TYPE` shortcut in `isNull` only fires where it was meant to, before a row is begun. A row with no values, -3 followed directly by -4, remains valid, including when `numColumns` is 0.

With the new checks, the three examples behave differently. For -1, -3, -2, the begin at -3 reads -2 through the in-row helper. That is neither -4 nor an index of at least 0, so it throws at once and no nulls are reported. For -1, -4, the first begin rejects -4 as a marker after the data start. For the repeated 0 after column 0, `readColumn` demands an index of at least 1, so the call that read column 0 throws. A well-formed row such as -3, 0, value, 2, value, -4 with `numColumns` 3 reads exactly as before. Column 0 is read, 2 passes the lower bound of 1, column 1 is null, column 2 is read, -4 passes, and the end call reads the next -3 or -2.

Tests should pin those cases. A well-formed stream with gaps, trailing absent columns and several rows must give the same values and nulls as today. A row truncated by -2, a -4 straight after -1, a repeated or decreasing column index, an index equal to `numColumns`, and a -3 inside a row must each raise the corrupted-stream error at the marker, not later. A typed read for a column the stream skipped, without a preceding `isNull`, must fail without consuming bytes. A -5 with the cancellation text in the middle of a row must still surface as `CanceledException`. Finally, the class comment and the doc comments on the two bracket methods must describe the validation, since they currently state that whatever marker follows simply becomes current.

@@ -5,6 +5,11 @@
  * state and the expected column in currentColIndex. Each typed read takes its value, then fetches
  * the next marker and moves to the next column. Callers bracket the data and each row with
  * beginNestedComplexValue and endNestedComplexValue, and ask isNull before each typed read.
+ * Every marker is checked against where it stands: after the data start or a row end only a row
+ * start or the data end may follow, and inside a row only the row end or a later column index
+ * below numColumns. A typed read also requires the current marker to announce the expected
+ * column. Any other marker is reported as a corrupted stream at once, rather than surfacing
+ * later as nulls, as bytes decoded from the wrong place, or not at all.
  */
 package com.valmeto.platform.ldtm.common.reader;
 
@@ -67,6 +72,7 @@
 	 * isNull always compares against the marker that follows the last value read.
 	 */
 	public int readInt(StructuralFeature feature) throws com.valmeto.sdk.dtm.IOException {
+		checkValuePresent();
 		try {
 			int value = binStream.readInt();
 			readColumn();
@@ -77,6 +83,7 @@
 	}
 	
 	public long readLong(StructuralFeature feature) throws com.valmeto.sdk.dtm.IOException {
+		checkValuePresent();
 		try {
 			long value = binStream.readLong();
 			readColumn();
@@ -87,6 +94,7 @@
 	}
 	
 	public String readString(StructuralFeature feature) throws com.valmeto.sdk.dtm.IOException {
+		checkValuePresent();
 		try {
 			String value = binStream.readString();
 			readColumn();
@@ -97,6 +105,7 @@
 	}
 	
 	public byte[] readBinary(StructuralFeature feature) throws com.valmeto.sdk.dtm.IOException {
+		checkValuePresent();
 		try {
 			byte[] value = binStream.readBinary();
 			readColumn();
@@ -107,6 +116,7 @@
 	}
 	
 	public byte[] readInfaType(StructuralFeature feature) throws com.valmeto.sdk.dtm.IOException {
+		checkValuePresent();
 		try {
 			byte[] value = binStream.readInfaType();
 			readColumn();
@@ -117,6 +127,7 @@
 	}
 	
 	public double readDouble(StructuralFeature feature) throws com.valmeto.sdk.dtm.IOException {
+		checkValuePresent();
 		try {
 			double value = binStream.readDouble();
 			readColumn();
@@ -127,6 +138,7 @@
 	}
 	
 	public BigDecimal readBigDecimal(StructuralFeature feature) throws com.valmeto.sdk.dtm.IOException {
+		checkValuePresent();
 		try {
 			BigDecimal value = binStream.readBigDecimal();
 			readColumn();
@@ -137,6 +149,7 @@
 	}
 	
 	public Date readDate(StructuralFeature feature) throws com.valmeto.sdk.dtm.IOException {
+		checkValuePresent();
 		try {
 			Date value = binStream.readDate();
 			readColumn();
@@ -147,6 +160,7 @@
 	}
 	
 	public Timestamp readTimestamp(StructuralFeature feature) throws com.valmeto.sdk.dtm.IOException {
+		checkValuePresent();
 		try {
 			Timestamp value = binStream.readTimestamp();
 			readColumn();
@@ -186,26 +200,29 @@
 	}
 
 	/**
-	 * Only a data-start or row-start marker is accepted. A row start resets the column to 0, and
-	 * either way the next marker is read; for a row, that marker is its first present column
-	 * index.
+	 * Only a data-start or row-start marker is accepted. A row start resets the column to 0 and
+	 * reads the row's first marker, which must be the row end or a column index below numColumns.
+	 * At the data start the next marker is read and must be a row start or the data end.
 	 */
 	public void beginNestedComplexValue(StructuralFeature feature) throws com.valmeto.sdk.dtm.IOException {
 		if (state != START_DATA && state != START_COMPLEX_TYPE)
 			throw new com.valmeto.sdk.dtm.IOException(null, LdtmcmnMsg.STREAM_CORRUPTED);
-		if (state == START_COMPLEX_TYPE) currentColIndex = 0;
-		readNextState();
-	}
-
-	/**
-	 * At a row end the following marker is read, so the next row start or the data end becomes
-	 * current; at data end nothing more is read.
+		if (state == START_COMPLEX_TYPE) {
+			currentColIndex = 0;
+			readRowMarker(0);
+		} else
+			readMarkerBetweenRows();
+	}
+
+	/**
+	 * At a row end the following marker is read and must be the next row start or the data end,
+	 * which then becomes current; at data end nothing more is read.
 	 */
 	public void endNestedComplexValue() throws com.valmeto.sdk.dtm.IOException {
 		if (state != END_DATA && state != END_COMPLEX_TYPE)
 			throw new com.valmeto.sdk.dtm.IOException(null, LdtmcmnMsg.STREAM_CORRUPTED);
 		if (state == END_COMPLEX_TYPE)
-			readNextState();
+			readMarkerBetweenRows();
 	}
 
 	/**
@@ -219,12 +236,46 @@
 	}
 	
 	/**
-	 * reads the next state and increments the column index
+	 * reads the marker following a column value and increments the column index; the marker must
+	 * end the row or name a later column of the row
 	 * @throws com.valmeto.sdk.dtm.IOException
 	 */
 	protected void readColumn() throws com.valmeto.sdk.dtm.IOException {
+		readRowMarker(currentColIndex + 1);
+		currentColIndex++;
+	}
+
+	/**
+	 * refuses a typed read unless the current marker announces a value for the expected column of
+	 * the row, so no bytes are decoded from the wrong position
+	 * @throws com.valmeto.sdk.dtm.IOException
+	 */
+	protected void checkValuePresent() throws com.valmeto.sdk.dtm.IOException {
+		if (currentColIndex >= numColumns || state != currentColIndex)
+			throw new com.valmeto.sdk.dtm.IOException(null, LdtmcmnMsg.STREAM_CORRUPTED);
+	}
+
+	/**
+	 * reads a marker inside a row, which must be the row end or a column index from firstColumn
+	 * up to numColumns - 1
+	 * @throws com.valmeto.sdk.dtm.IOException
+	 */
+	protected void readRowMarker(int firstColumn) throws com.valmeto.sdk.dtm.IOException {
 		readNextState();
-		currentColIndex++;
+		if (state == END_COMPLEX_TYPE)
+			return;
+		if (state < firstColumn || state >= numColumns)
+			throw new com.valmeto.sdk.dtm.IOException(null, LdtmcmnMsg.STREAM_CORRUPTED);
+	}
+
+	/**
+	 * reads a marker outside any row, which must be the next row start or the data end
+	 * @throws com.valmeto.sdk.dtm.IOException
+	 */
+	protected void readMarkerBetweenRows() throws com.valmeto.sdk.dtm.IOException {
+		readNextState();
+		if (state != START_COMPLEX_TYPE && state != END_DATA)
+			throw new com.valmeto.sdk.dtm.IOException(null, LdtmcmnMsg.STREAM_CORRUPTED);
 	}
 	
 	/**
